Search result cards show a struck-through "compare" price and an "% Off" badge whenever a variant has any non-blank compare price, even when that price is not above what the customer pays. A compare price equal to the selling price shows "(0% Off)", a lower one shows a negative discount such as "(-25% Off)", and a compare price of "0" produces an absurd badge. Cards should only advertise a discount when there really is one. The struck price and badge should be hidden otherwise, and a discount that rounds to zero should not show a badge.

Today the compare-price block in onBindViewHolder reads compareAtPrice from the first variant. If it is non-blank, it writes its truncated integer value into textview_compare_price_search and makes that view visible. It then parses the same string again as discountedString and computes discountValue as the compare price minus variant.getPrice(). Unless the price is exactly 0.0, it divides by the compare price, rounds with MathKt.roundToInt and shows "(N% Off)". Nothing in that path checks that the compare price is actually higher than the selling price.

That gap produces visibly wrong cards. With price 500 and compare "500", discountValue is 0 and the badge reads "(0% Off)" next to a struck 500. With price 500 and compare "400", discountValue is -100, the percentage is -100 * 100 / 400 = -25, and the card shows a struck 400 beside "(-25% Off)". With price 450 and compare "0", the division is -45000 / 0, which is negative infinity. Kotlin's roundToInt clamps that to the smallest int, so the badge reads "(-2147483648% Off)". There is also a milder case. Price 996 with compare "1000" gives 0.4, which rounds to 0, so the card again advertises "(0% Off)".

The rule I want is that the compare price is only a discount when it is above zero and strictly above the selling price. Only then are the struck price and badge shown. The existing rule that a price of 0 hides the badge stays, and so does the struck compare price in that case. A badge that would round to 0% is also hidden. The struck price stays in that case, because the compare price is genuinely higher, just not by a whole percent.

I also want to stop parsing the same string two and three times in one block. I will move the blank check and the parse into a small private helper, parseComparePrice. It returns null for a missing variant or a blank compare price and the parsed Double otherwise. It keeps the current behaviour for non-numeric input: Double.parseDouble throws NumberFormatException, which the surrounding try in onBindViewHolder already catches, exactly as it does now. bindCartButton makes the same point in its own comment, and its handling of the compare price is about button visibility rather than the discount. I leave it alone so the button logic does not change.

One option is to keep the nested structure and add the comparison inside the inner if. That would still leave the struck compare price visible for the bad cases, because it is set before the inner check. The comparison has to gate the whole block. Then the else branch already hides both views, and the bad cases simply fall into it. That also removes the redundant second blank check on discountedString, which can never fail once the outer check has passed.

Guarding on comparePrice > 0 as well as comparePrice > price is slightly redundant when prices are non-negative. But it means the division can never be by zero, whatever the price holds, so roundToInt never sees an infinity or NaN. A NaN would make roundToInt throw and abort the rest of the card: the stock label, the button, the tag chips and the wishlist click listener. The percentage is computed once as an int and used for both the zero check and the text. That way the badge can never disagree with the test that decided to show it.

The displayed compare value keeps its current form. The old code used (int)Double.parseDouble, and comparePrice.intValue() truncates the same way, so "599.99" still shows 599. The badge text format "(" + N + "% Off)" is unchanged. When the variant is null, parseComparePrice returns null and both views are hidden, as before. A non-null comparePrice implies a non-null variant, so reading variant.getPrice() in the condition is safe.

Checking the examples under the new rule: price 450 with compare "600" still shows a struck 600 and "(25% Off)". Price 500 with compare "500" or "400" now hides both views. Price 450 with compare "0" hides both. Price 0 with compare "600" still shows the struck 600 and hides the badge, as it does today. Price 996 with compare "1000" shows the struck 1000 and no badge.

A test should bind cards for these pairs and assert the visibility and text of textview_compare_price_search and textview_discount_search. The cases are equal prices, a compare below the price, a compare of "0", a zero selling price, a sub-one-percent discount and an ordinary discount. One more case should keep a non-numeric compare price and confirm it still ends in the caught exception rather than a crash.

Callers construct the adapter with the activity and read it back from the recycler view. None of that changes. Only what the cards display for non-discounts differs.

@@ -166,6 +166,19 @@
         else{
             ((ImageView)holder.itemView.findViewById(R.id.image_view_wish_list)).setImageResource(R.drawable.ic_wish_list_vone);
         }
+    }
+
+    /**
+     * Returns the variant's compare price, or null when there is no variant or the compare price
+     * is blank. A non-numeric compare price throws NumberFormatException, which the try block in
+     * onBindViewHolder catches.
+     */
+    private final Double parseComparePrice(Variants variant) {
+        String compareAtPrice = variant==null ? null : variant.getCompare_at_price();
+        if (compareAtPrice != null && StringsKt.trim(compareAtPrice).toString().length() > 0) {
+            return Double.parseDouble(compareAtPrice);
+        }
+        return null;
     }
 
     @Override
@@ -206,28 +219,22 @@
                     else{
                         ((TextView)holder.itemView.findViewById(R.id.textview_price_search)).setVisibility(View.GONE);
                     }
-                    String compareAtPrice = variant==null ? null : variant.getCompare_at_price();
-                    if (compareAtPrice != null && StringsKt.trim(compareAtPrice).toString().length() > 0) {
-                        ((TextView)holder.itemView.findViewById(R.id.textview_compare_price_search)).setText(String.valueOf((int)Double.parseDouble(variant.getCompare_at_price())));
+                    // Only a compare price above zero and above the selling price counts as a
+                    // discount. Any other compare price hides both the struck price and the badge.
+                    Double comparePrice = parseComparePrice(variant);
+                    if (comparePrice != null && comparePrice > 0 && comparePrice > variant.getPrice()) {
+                        ((TextView)holder.itemView.findViewById(R.id.textview_compare_price_search)).setText(String.valueOf(comparePrice.intValue()));
                         ((TextView)holder.itemView.findViewById(R.id.textview_compare_price_search)).setVisibility(View.VISIBLE);
 
-                        String discountedString = variant.getCompare_at_price();
-
-                        if (discountedString != null && StringsKt.trim(discountedString).toString().length() > 0) {
-                            variant.getPrice();
-                            // Discount is taken against the compare price. For example, compare
-                            // "600" and price 450 give 150 * 100 / 600 = 25, shown as "(25% Off)".
-                            // A price of 0 hides the discount.
-                            double discountValue = Double.parseDouble(discountedString) - variant.getPrice();
-                            if (variant.getPrice() != 0.0) {
-                                double discountPercentage = discountValue * 100 / Double.parseDouble(discountedString);
-                                ((TextView) holder.itemView.findViewById(R.id.textview_discount_search)).setText("(" + MathKt.roundToInt(discountPercentage) + "% Off)");
-                                ((TextView) holder.itemView.findViewById(R.id.textview_discount_search)).setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                ((TextView) holder.itemView.findViewById(R.id.textview_discount_search)).setVisibility(View.GONE);
-                            }
-                        } else {
+                        // Discount is taken against the compare price. For example, compare
+                        // "600" and price 450 give 150 * 100 / 600 = 25, shown as "(25% Off)".
+                        // A price of 0, or a discount that rounds to 0%, hides the badge.
+                        int discountPercentage = MathKt.roundToInt((comparePrice - variant.getPrice()) * 100 / comparePrice);
+                        if (variant.getPrice() != 0.0 && discountPercentage > 0) {
+                            ((TextView) holder.itemView.findViewById(R.id.textview_discount_search)).setText("(" + discountPercentage + "% Off)");
+                            ((TextView) holder.itemView.findViewById(R.id.textview_discount_search)).setVisibility(View.VISIBLE);
+                        }
+                        else {
                             ((TextView) holder.itemView.findViewById(R.id.textview_discount_search)).setVisibility(View.GONE);
                         }
                     }
